The stage 173 report echoes `requested_scope`, `requested_ttl_seconds` and `requested_cohort_percent` but never judges them. A request for a production scope, a day-long token and a 100 percent cohort gets the same blockers as a proper canary request, so a reader must spot the mismatch by eye.

The report should rate each of the three values against the gate's terms: scope `CANARY_ONLY`, TTL exactly 300 seconds, and a cohort above 0 and at most 0.1 percent. Values that are unreadable or break a term should add blockers, which also changes `token_issue_hash`. Omitted or conforming values keep today's blockers and hash. Nothing gets unlocked.

The report has two halves that never meet. `requestPacket` copies what the caller asks for, and `blockers` explains why the token issue is refused. The blockers come from the `checks` object and from eight fixed codes, and neither source looks at the requested scope, TTL or cohort. The report therefore repeats a request without saying whether that request is acceptable.

An example shows the gap. Take options with `requested_scope` set to `PRODUCTION`, `requested_ttl_seconds` set to 86400 and `requested_cohort_percent` set to 100. Under the present lines the packet echoes `PRODUCTION`, `86400` and `100` as strings, and `blockers` holds the same 14 entries as with default options. The hash differs because the packet text differs, but no field names a problem with the request.

The terms themselves are already present in these lines, only as display text. The fallback strings say `CANARY_ONLY_REQUIRED_NOT_GRANTED`, `300_REQUIRED_NOT_GRANTED` and `0.1_MAX_NOT_GRANTED`, and the gate object carries `token_ttl_seconds_required` as 300. I turn these terms into constants that can be compared. The gate then takes its TTL from the same constant as the comparison, so the two cannot drift apart, and the reported value is still the integer 300.

I read the TTL term as exact, because both the fallback text and the gate key say "required". The cohort fallback says "max", so 0.1 is an inclusive upper bound there. I also require the cohort to be greater than zero, since a canary over zero percent of devices tests nothing. The scope has to be the text `CANARY_ONLY` exactly, without case folding, because a gate report should not guess what a near miss was meant to say.

Each field gets one of four statuses: `NOT_REQUESTED`, `MALFORMED`, `OUT_OF_LIMIT` or `WITHIN_LIMIT`. A plain boolean would be smaller, but it would merge a missing value with a bad one. That difference matters here, because a call without options is a normal call: null or blank options become an empty object. Such a call should not start to look like a faulty request.

For that reason `NOT_REQUESTED` adds no blocker. It applies when the key is absent, when its value is JSON null, and when the text equals the fallback for that field. The last case covers a page that probably fills its options from an earlier report and sends the placeholder texts back. Those texts state that nothing was granted, so rating them as malformed numbers would be misleading.

The numbers need some care, because `optString` hands over text whatever the JSON type was. A TTL of 300 arrives as `300`, while 300.0 can arrive as `300.0`. I parse with `toBigDecimalOrNull` and test the TTL with `compareTo`, since `BigDecimal` equality also compares scale and would treat 300.0 and 300 as different. A decimal type also keeps the 0.1 boundary exact when the percentage is sent as a string such as `0.10`.

Text that is no number, such as `five minutes`, yields null from the parser and becomes `MALFORMED`. Nothing throws for it, which is right for a report: the present code accepts any text in these fields, and a caller who sends odd text today still gets a complete JSON object back. The only exception from bad input stays the one that the comment on `run` describes, for options that are not a JSON object. Blank text is also `MALFORMED`, for the scope as well as for the numbers.

With the first example the new lines give `OUT_OF_LIMIT` for all three fields and append three codes, so `blockers` grows from 14 to 17. The first of them is `REAL_ARM_TOKEN_ISSUE_REQUESTED_SCOPE_OUT_OF_LIMIT`, and the other two name `REQUESTED_TTL_SECONDS` and `REQUESTED_COHORT_PERCENT` in the same pattern. With `CANARY_ONLY`, 300 and 0.1, all three statuses are `WITHIN_LIMIT`, no code is appended, and the array stays at 14 entries when the stage flags are left at their defaults.

The position of the new codes is deliberate. They go after the eight fixed ones, so every existing entry keeps its index, and a reader who compares two reports sees the request findings at the end. I could feed the findings into `checks` instead and let the existing loop produce the codes. That would give every report new check keys, change the digest for all callers, and prefix the codes with `MISSING`, which is the wrong word for a value that is present but too large.

The digest is built from the stage name, packet, checks, gate and blockers, and I leave that recipe alone. The review object is derived from the request, whose text is already hashed, and each violation reaches the hash through `blockers`. A default or conforming request therefore keeps its present `token_issue_hash`. A request that breaks a term gets a different one, because its blockers differ. If something compares hashes of such requests across app versions, it has to expect that; whether anything does still has to be checked.

The findings appear in a new `request_review` object next to `request_packet`. It states the required scope, the required TTL, the maximum cohort, one status per field, and `request_within_limits`, which is true only when all three statuses are `WITHIN_LIMIT`. The JavaScript bridge turns the result of `run` into a string and returns it, so the page receives the extra object without any change on that side. `owner_request_id` is not rated, because nothing in the gate defines what a valid one looks like.

`request_within_limits` must not be mistaken for permission. It feeds no other flag: `real_arm_token_issue_allowed` in the gate stays a literal false, and the top-level flags remain literals that read neither `checks` nor `blockers`. A conforming request is still refused, only without extra complaints about its content. The comments that list what varies with input and what adds blockers have to mention the review, otherwise they become false or incomplete.

Tests should pin the unchanged cases first: null options and a fully conforming request give 14 blockers, and the hash for each equals a value recorded from the present code. Next come the boundaries: TTL 299, 300, 300.0 and 301, and cohort 0, 0.1 and 0.11. After those come a blank value, a non-numeric value, a JSON null and the placeholder texts sent explicitly. One mixed request with a good scope and a bad TTL should show that exactly one code is appended, as the last entry of the array.

@@ -2,12 +2,15 @@
  * Produces a report-only JSON snapshot of a locked token-issue gate, without issuing anything. run
  * parses the optional options and builds a checks object in which only two stage flags come from
  * the caller. It turns each false check into a blocker code and appends a fixed set of lock
- * blockers. It then hashes the request packet, checks, gate and blockers into one digest. Each
- * call builds new objects, and the output depends only on the options string.
+ * blockers. It reviews the requested scope, TTL and cohort against the gate limits, and each value
+ * that is malformed or breaks its limit adds one more blocker. It then hashes the request packet,
+ * checks, gate and blockers into one digest. Each call builds new objects, and the output depends
+ * only on the options string.
  */
 package com.evdatra.app
 
 import android.content.Context
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.util.Locale
 import org.json.JSONArray
@@ -17,6 +20,21 @@
   private const val STAGE = 173
   private const val STAGE_NAME = "OFFLINE_STAGE173_REAL_ARM_TOKEN_ISSUE_CANARY_ONLY_LOCKED_OFF"
   private const val STAGE_RANGE = "STAGE137_TO_STAGE173"
+
+  // Limits that a token request has to meet. The TTL must match exactly, the cohort is a maximum.
+  private const val REQUIRED_SCOPE = "CANARY_ONLY"
+  private const val REQUIRED_TTL_SECONDS = 300
+  private val MAX_COHORT_PERCENT = BigDecimal("0.1")
+
+  // Texts echoed for fields that the caller leaves out. The review reads them as "no request".
+  private const val SCOPE_PLACEHOLDER = "CANARY_ONLY_REQUIRED_NOT_GRANTED"
+  private const val TTL_PLACEHOLDER = "300_REQUIRED_NOT_GRANTED"
+  private const val COHORT_PLACEHOLDER = "0.1_MAX_NOT_GRANTED"
+
+  private const val STATUS_NOT_REQUESTED = "NOT_REQUESTED"
+  private const val STATUS_MALFORMED = "MALFORMED"
+  private const val STATUS_OUT_OF_LIMIT = "OUT_OF_LIMIT"
+  private const val STATUS_WITHIN_LIMIT = "WITHIN_LIMIT"
 
   /**
    * Hex-encodes the SHA-256 of the UTF-8 bytes. %02x formats a negative byte as its unsigned
@@ -28,8 +46,38 @@
   }
 
   /**
+   * Rates one requested field by the text echoed in the request packet. A field that is absent,
+   * null or equal to its placeholder counts as not requested, and blank text is malformed. Any
+   * other text is rated by judge.
+   */
+  private fun reviewField(
+    options: JSONObject,
+    requestPacket: JSONObject,
+    key: String,
+    placeholder: String,
+    judge: (String) -> String,
+  ): String {
+    val text = requestPacket.optString(key)
+    return when {
+      options.isNull(key) || text == placeholder -> STATUS_NOT_REQUESTED
+      text.isBlank() -> STATUS_MALFORMED
+      else -> judge(text)
+    }
+  }
+
+  private fun limitStatus(withinLimit: Boolean): String =
+    if (withinLimit) STATUS_WITHIN_LIMIT else STATUS_OUT_OF_LIMIT
+
+  /** Text that is not a decimal number is malformed and never reaches the limit test. */
+  private fun judgeNumber(text: String, withinLimit: (BigDecimal) -> Boolean): String {
+    val number = text.toBigDecimalOrNull() ?: return STATUS_MALFORMED
+    return limitStatus(withinLimit(number))
+  }
+
+  /**
    * Null or blank options become an empty object. Any other text must be a JSON object, or the
-   * JSONObject constructor throws JSONException back to the caller.
+   * JSONObject constructor throws JSONException back to the caller. A requested value that does
+   * not parse never throws; request_review and blockers report it.
    */
   fun run(context: Context, optionsJson: String?): JSONObject {
     val options = if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson)
@@ -66,6 +114,7 @@
     }
     // These eight codes are added unconditionally, so the array is never empty. It holds 14
     // entries with default options, even where a MISSING code already covers the same flag.
+    // Findings about the requested values are appended later, so these keep their positions.
     blockers.put("OWNER_REAL_ACTIVATION_REQUEST_NOT_VERIFIED_BY_STAGE173")
     blockers.put("OWNER_SIGNATURE_NOT_VERIFIED_BY_STAGE173")
     blockers.put("OWNER_GO_NOT_GRANTED_BY_STAGE173")
@@ -80,16 +129,46 @@
     val requestPacket = JSONObject()
       .put("mode", "REAL_ARM_TOKEN_ISSUE_DRY_RUN_REPORT_ONLY")
       .put("owner_request_id", options.optString("owner_request_id", "stage173_owner_request_not_verified"))
-      .put("requested_scope", options.optString("requested_scope", "CANARY_ONLY_REQUIRED_NOT_GRANTED"))
-      .put("requested_ttl_seconds", options.optString("requested_ttl_seconds", "300_REQUIRED_NOT_GRANTED"))
-      .put("requested_cohort_percent", options.optString("requested_cohort_percent", "0.1_MAX_NOT_GRANTED"))
+      .put("requested_scope", options.optString("requested_scope", SCOPE_PLACEHOLDER))
+      .put("requested_ttl_seconds", options.optString("requested_ttl_seconds", TTL_PLACEHOLDER))
+      .put("requested_cohort_percent", options.optString("requested_cohort_percent", COHORT_PLACEHOLDER))
+
+    // owner_request_id is not rated, because the gate sets no rule for it. compareTo ignores the
+    // scale of a BigDecimal, so a TTL of 300.0 matches 300.
+    val fieldStatuses = mapOf(
+      "requested_scope" to
+        reviewField(options, requestPacket, "requested_scope", SCOPE_PLACEHOLDER) { text ->
+          limitStatus(text == REQUIRED_SCOPE)
+        },
+      "requested_ttl_seconds" to
+        reviewField(options, requestPacket, "requested_ttl_seconds", TTL_PLACEHOLDER) { text ->
+          judgeNumber(text) { it.compareTo(BigDecimal(REQUIRED_TTL_SECONDS)) == 0 }
+        },
+      "requested_cohort_percent" to
+        reviewField(options, requestPacket, "requested_cohort_percent", COHORT_PLACEHOLDER) { text ->
+          judgeNumber(text) { it.signum() > 0 && it <= MAX_COHORT_PERCENT }
+        },
+    )
+    // The review only informs and unlocks nothing. It is not hashed itself, because the digest
+    // already covers the request text and the blockers added here.
+    val requestReview = JSONObject()
+      .put("required_scope", REQUIRED_SCOPE)
+      .put("required_ttl_seconds", REQUIRED_TTL_SECONDS)
+      .put("max_cohort_percent", MAX_COHORT_PERCENT.toPlainString())
+    for ((key, status) in fieldStatuses) {
+      requestReview.put("${key}_status", status)
+      if (status == STATUS_MALFORMED || status == STATUS_OUT_OF_LIMIT) {
+        blockers.put("REAL_ARM_TOKEN_ISSUE_${key.uppercase(Locale.ROOT)}_$status")
+      }
+    }
+    requestReview.put("request_within_limits", fieldStatuses.values.all { it == STATUS_WITHIN_LIMIT })
 
     val tokenIssueGate = JSONObject()
       .put("arm_token_issue_gate_ready", true)
       .put("real_arm_token_issue_allowed", false)
       .put("real_arm_token_issued", false)
       .put("token_scope", "CANARY_ONLY_LOCKED_NOT_GRANTED")
-      .put("token_ttl_seconds_required", 300)
+      .put("token_ttl_seconds_required", REQUIRED_TTL_SECONDS)
       .put("token_one_time_use_required", true)
       .put("token_plaintext_persisted", false)
       .put("token_secret_material_present", false)
@@ -100,7 +179,7 @@
     val hash = sha256(STAGE_NAME + requestPacket + checks + tokenIssueGate + blockers)
     // The top-level flags are literals that never read checks or blockers, so release_blocked and
     // final_no_go stay true and every allowed or issued flag stays false. Only request_packet,
-    // checks, blockers and the hash vary with input.
+    // request_review, checks, blockers and the hash vary with input.
     return JSONObject()
       .put("ok", true)
       .put("stage", STAGE)
@@ -117,6 +196,7 @@
       .put("real_arm_token_issue_canary_only_lock_active", true)
       .put("token_issue_status", "REAL_ARM_TOKEN_ISSUE_LOCKED_REPORT_ONLY")
       .put("request_packet", requestPacket)
+      .put("request_review", requestReview)
       .put("checks", checks)
       .put("token_issue_gate", tokenIssueGate)
       .put("blockers", blockers)
